The delicacy tests check cooking and eating only as two separate halves. Eating always runs under an empty config, so no test can say how a delicacy behaves when the config is written out. Nothing cooks a Reef Cod and then eats what came out, so a trait line the furnace writes but the eating side fails to read would pass unnoticed. The Siren check also lets extra effects slip through. I would like eating to take a config just as cooking does, and I would like cases that pin these behaviours down.

Today the test class has two helpers that stand in for the host game. `smelt(config, fish)` starts a server with the given config, puts the fish in a furnace, fires the burn and smelt events and returns the result stack. `eat(food)` makes a player called Steve, fires a consume event and returns the player. Its comment states plainly that the event runs "under an empty config", because it passes `""` to `TestServer.start`. So cooking can be tested under any config, but eating cannot, and the two helpers are not symmetric.

This asymmetry is the first gap. The only config setting the tests use is `enableReefFishing`, and it appears only on the cooking side, where `false` turns a "Reef Cod" into a plain cooked cod. The other direction has never been written down. An empty config makes the Reef Cod cook into a "Cod Delicacy", so reef fishing is on by default. Stating `enableReefFishing: true` outright should therefore behave exactly like the default, both when cooking and when eating. That is a safe claim to pin, because it follows from what the existing tests already establish, and it catches a config loader that misreads an explicit `true`.

I let `eat` take a config as its first argument, in the same order as `smelt`, and keep the one-argument form as a thin call that passes `""`. Every existing call site still uses `eat(food)` and gets the same empty-config server it gets now. The comment on the helper said the event fires under an empty config. That is no longer true of the two-argument form, so I reword it to say the event fires under the given config. I considered swapping the hard-coded `""` for a field the tests could set, but each helper already starts a fresh server and rewrites config.yml. An argument fits that pattern and keeps each call self-contained, which is the point of the class comment about config not carrying over.

The second gap is that no test joins the two halves. `aReefCodCooksIntoACodDelicacyWithATrait` checks only that the second lore line starts with "of the ", because the trait is picked at random. The eating tests build their delicacies by hand with `item(...)`, using "of the Kraken" and "of the Siren". If the furnace wrote a trait the eating side could not parse, both halves would pass on their own. A round trip closes that: cook a Reef Cod with `smelt("", ...)`, read the trait from `getLore().get(1)`, then feed the very same stack to `eat`.

Because the trait is random, the round-trip test cannot fix one expected effect. It can insist that the cooked delicacy gives at least one effect, with the trait as the assertion message so a failure names the offending trait. Where the trait is one the tests already know, it can check more. For "of the Kraken" there must be a resistance effect. For "of the Siren" there must be exactly levitation and slow falling. The "at least one effect" rule assumes every trait the plug-in hands out carries some effect. That is probably the intent of a trait line on food, but it is an inference, and the test's comment states it as a plain rule.

Several cases need to ask what effects a player has, not only whether one given effect is there. The last test already does this inline by looping over `PotionEffectType.values()` and asserting null for each. I pull that idea into a small static helper, `effects(Player)`. It walks the same `values()` array and collects into an `ArrayList` every type for which `getPotionEffect` is non-null. That needs a `java.util.ArrayList` import. The new "at least one" check wants `assertFalse`, which needs another static import. I leave the existing null loop in `aCookedCodWithoutTheLoreGivesNoEffect` as it is; it already says what it means.

The helper also sharpens the Siren case in `eatingADelicacyGivesItsTraitsEffect`. The comment there says "The Siren trait gives two effects", yet the test only reads levitation and slow falling. A third stray effect would pass. I add a check that `effects(player)` has size 2. The existing duration checks, 1200 and 3600 ticks, stay exactly as they are. I do not compare lists for equality in a fixed order, because the order of `values()` is not something the test should rely on. I check the size and then use `contains` for each expected type.

For the Kraken trait I add no "only one effect" check. Nothing in these tests or comments says resistance is the sole effect, so I keep to "contains resistance" there and do not invent a claim.

To make the values concrete, take an explicit config of `config: {enableReefFishing: true}` and an item made as `item(Material.COD, "Reef Cod")`. Today no test passes that string. From the default behaviour the result should have the display name "Cod Delicacy" and the first lore line "Reef Delicacy", and the new test asserts those two values. On the eating side, `eat("config: {enableReefFishing: true}", ...)` with the lore "Reef Delicacy", "of the Kraken" should give resistance with duration 3600 and amplifier 2, the same numbers the empty-config test expects. Under the current code that call cannot even be written, because `eat` has no config argument.

For the round trip, say the furnace picks "of the Siren". The cooked stack carries that line, `eat` gives the player levitation and slow falling, `effects` returns two types, and the test passes on both the size and the contains checks. If the furnace picked a trait the tests do not know, only the non-empty check applies. If the eating side ignored whatever the furnace wrote, `effects` would come back empty and the message would show which trait it was.

Edge cases are mild. The round-trip smelt and eat each start a server in the same temp folder, so the eat call rewrites config.yml with `""` after the smelt. That matches how the other tests call the helpers one after another. `getLore()` on the cooked stack is safe to index at 1, because the existing cooking test pins a lore of size 2 under the empty config. Nothing in the plug-in changes, and no existing assertion is loosened. The one-argument `eat` keeps its name and behaviour, so any other test calling it is untouched.

@@ -7,10 +7,12 @@
 package com.syvavan.plugins.coralsthatgrow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,11 +63,24 @@
 	}
 
 	Player eat(ItemStack food) throws Exception {
+		return eat("", food);
+	}
+
+	Player eat(String config, ItemStack food) throws Exception {
 		Player player = new Player("Steve");
-		// A consume event is fired under an empty config, and the same player object is returned
+		// A consume event is fired under the given config, and the same player object is returned
 		// so its effects can be read.
-		TestServer.start(folder, "").getServer().getPluginManager().callEvent(new PlayerItemConsumeEvent(player, food));
+		TestServer.start(folder, config).getServer().getPluginManager().callEvent(new PlayerItemConsumeEvent(player, food));
 		return player;
+	}
+
+	/**
+	 * Every effect type the player has, found by asking for each type in turn.
+	 */
+	static List<PotionEffectType> effects(Player player) {
+		List<PotionEffectType> types = new ArrayList<>();
+		for (PotionEffectType type : PotionEffectType.values()) if (player.getPotionEffect(type) != null) types.add(type);
+		return types;
 	}
 
 	@Test
@@ -92,6 +107,17 @@
 	}
 
 	@Test
+	void reefFishingTurnedOnByNameActsAsTheDefault() throws Exception {
+		// An empty config already cooks a Reef Cod into a delicacy, so saying so outright must do the same.
+		ItemMeta cooked = smelt("config: {enableReefFishing: true}", item(Material.COD, "Reef Cod")).getItemMeta();
+		assertEquals("Cod Delicacy", cooked.getDisplayName());
+		assertEquals("Reef Delicacy", cooked.getLore().get(0));
+		PotionEffect effect = eat("config: {enableReefFishing: true}", item(Material.COOKED_COD, "Cod Delicacy", "Reef Delicacy", "of the Kraken")).getPotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
+		assertEquals(3600, effect.getDuration());
+		assertEquals(2, effect.getAmplifier());
+	}
+
+	@Test
 	void eatingADelicacyGivesItsTraitsEffect() throws Exception {
 		PotionEffect effect = eat(item(Material.COOKED_COD, "Cod Delicacy", "Reef Delicacy", "of the Kraken")).getPotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
 		// 3600 ticks at 20 per second is three minutes; amplifier 2 is the third level of the
@@ -103,6 +129,24 @@
 		// falling for 3600 ticks (three minutes).
 		assertEquals(1200, player.getPotionEffect(PotionEffectType.LEVITATION).getDuration());
 		assertEquals(3600, player.getPotionEffect(PotionEffectType.SLOW_FALLING).getDuration());
+		// Those two and no others.
+		assertEquals(2, effects(player).size());
+	}
+
+	@Test
+	void aCookedReefCodGivesTheEffectOfTheTraitItWasCookedWith() throws Exception {
+		ItemStack cooked = smelt("", item(Material.COD, "Reef Cod"));
+		String trait = cooked.getItemMeta().getLore().get(1);
+		List<PotionEffectType> effects = effects(eat(cooked));
+		// The trait is chosen at random, so only the traits the other tests know are checked in
+		// full; whatever the trait, eating the delicacy must give some effect.
+		assertFalse(effects.isEmpty(), trait);
+		if (trait.equals("of the Kraken")) assertTrue(effects.contains(PotionEffectType.DAMAGE_RESISTANCE), trait);
+		if (trait.equals("of the Siren")) {
+			assertEquals(2, effects.size());
+			assertTrue(effects.contains(PotionEffectType.LEVITATION), trait);
+			assertTrue(effects.contains(PotionEffectType.SLOW_FALLING), trait);
+		}
 	}
 
 	@Test
